The category sync gives different results depending on the order of keys in the JSON. If `Categories` arrives before `Types`, the categories are stored with no parent. If `Makes` arrives before `Categories`, every make is dropped, yet `createPaaCatsFromReader` still returns true. A make whose `categories` precede its `id` or `name` is stored with placeholder values. JSON objects carry no order, so the stored tree should come out the same whichever way these keys arrive. The usual order must keep giving today's rows. The public per-section methods keep their signatures, but may write nothing when their array cannot be read to its end.

The sync writes rows while it reads. Inside `data`, each key is handled the moment it turns up: `Types` goes to `createPaaTypes`, `Categories` to `createPaaCats` with the current `types` map, and `Makes` to `createPaaMakes` with the current `categories` map. Both maps start as null and are filled only when their own section has passed. The comment above them admits this: a section that arrives too early finds the earlier map still null.

The result is a quiet loss, not an error. With `types` null, the check `types != null && types.containsKey(type_id)` fails and `parent_id` stays at -1, the same value that marks a top-level row. With `categories` null, `paa_cat` is null for every listed id, so the code logs and continues, and no make row is written. In both cases the transaction is still marked successful and `stored` becomes true. The sync runnable derives its failed flag from that return value, so it takes a damaged tree for a good one.

A concrete input makes it plain. Take `data` with `Categories` first, holding id 7, name "Cars", type_id 3, followed by `Types` holding id 3, name "Vehicles". Today the category row gets `parent_id` -1 and the type row keeps `has_children` 0. "Cars" then sits beside "Vehicles" at the top, and "Vehicles" has nothing under it. Once types are written first, the type is stored, say as row 1, the category gets `parent_id` 1, and the type row is flagged as having children.

The same flaw exists one level down, inside a single make. The row is inserted while the `categories` array is being read, using whatever `id` and `label` hold at that moment. For `{"categories":[7],"id":42,"name":"Alpha"}` those are still the defaults, so the stored label is empty and `other_fields` becomes `[{"make_name":"-1"}]`. With the writing postponed until the object has been read, the label is "Alpha" and the text is `[{"make_name":"42"}]`. The format of that text stays exactly as it is, since saved rows and their readers probably depend on it.

The cure is to separate reading from writing. `readSections` walks the keys of `data` in whatever order they come and collects entries into three lists. `storeSections` then writes types, categories and makes in that fixed order, because each level needs the generated row ids of the one above. The dependency between levels is real, so it belongs in the order of writing and not in an assumption about the stream.

I considered keeping the streaming writes and repairing the links afterwards, by updating `parent_id` once all rows exist. That works for categories, but not for makes: a make yields one row per matching category and copies that category's `type_id`, so nothing can be inserted until the category is known. I would end up holding makes back anyway, with a second linking path beside it. Rejecting an unexpected order would be simpler still, but it would turn a perfectly valid document into a failed sync.

Holding entries in memory is the cost. Types and categories already live in maps for the length of the sync, so the new load is the makes: an id, a label and a list of category ids each. `PAACategory` can carry a type or category that has not been stored yet, because `createPAACategoryIfDoentExists` never stores the id it is given. Makes need a small holder of their own, since one make can become several rows, and a category's `parent_id` simply waits at -1 until `storeCats` resolves it.

I keep the reading inside the existing transaction and the existing try. Reading ahead of `beginTransaction` would shorten the time the database is held, which is tempting, but it would also need its own handling for malformed sections, and that is a separate question. As it stands, any exception from reading or writing that escapes the per-entry handling still lands in the same catch, skips `setTransactionSuccessful` and yields false. The delete now happens after the sections have been read, so a section that cannot be read fails before anything is touched.

Tolerance for bad entries has to survive the split. Each type or category whose object fails to parse is still kept with its defaults or whatever was read, because that is what gets inserted today. A make that fails partway through its `categories` array today has rows for the ids read before the failure. Adding the make to the list after the catch block, with the `cat_ids` collected so far, keeps those rows. The recovery that skips the rest of the broken object is unchanged.

There is one subtler point about writes. Today the insert and the `setHasChildren` update for a make run inside that make's own try, so an exception from the database ends that make and the loop moves on. If the writing simply moved out, such an exception would roll back the entire sync. I therefore give `storeMakes` a try around each make, with the same log text and the same report to Crashlytics. Categories have no such guard around their writes today, and I leave them that way.

`createPaaTypes`, `createPaaCats` and `createPaaMakes` are public, so their signatures and results stay and they become a read followed by a store. The null checks on the incoming maps stay too, because a direct caller may still pass null. One difference remains for such a caller: if the array itself breaks off, the entries before the break are no longer written. Within the full sync that makes no difference, since the transaction rolls back in that case anyway.

For the usual order of types, categories, makes, the inserts happen in the same sequence as before, so the generated ids and the order of rows should match today's. Should a section key occur twice, its entries are appended and all rows are written, as now, but the map then covers both arrays instead of only the later one. Missing sections behave as before: an absent `Types` gives an empty map where there was a null, and either way `parent_id` is -1.

I leave `error_code` alone. The method's description says that a non-"0" value stops the sync only when it precedes `data`, and lifting that would mean reading on after `data`. A document that breaks off after complete data would then start to fail, which is a different trade-off from linking rows correctly. The description should, however, say that the sections themselves may come in any order, and the overview at the top should describe reading first and writing second.

A test should feed the same three sections in all six orders and compare the trees by label, parent label, `type_id`, `cat_id`, `other_fields` and `has_children`. It should also cover a make with `categories` ahead of `id` and `name`, a make that lists one known and one unknown category, and a make whose array holds a bad value after a good one, which must still give one row. Finally, a sync whose `Makes` is not an array must return false and leave the previous rows in place, even when valid `Types` came before it.

@@ -1,9 +1,10 @@
 /*
  * Stores a category tree in the PAACategory table and rebuilds it from a streamed JSON sync.
  * open() must run first, because every query goes through the database handle it takes from the
- * shared helper. createPaaCatsFromReader clears the table and, in one transaction, inserts Types
- * as top rows, Categories under their type's row and Makes under each category they list. The
- * steps are linked through the in-memory maps that earlier steps return, and has_children is set
+ * shared helper. createPaaCatsFromReader reads every section into memory first, in whatever order
+ * they come. It then clears the table and inserts Types as top rows, Categories under their type's
+ * row and Makes under each category they list, all in one transaction. The inserting steps are
+ * linked through the in-memory maps that earlier steps return, and has_children is set
  * on a parent once its first child arrives. getPAACategory and getPaaCats read rows back by row id
  * or by parent row id.
  */
@@ -21,7 +22,9 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import pt.taltero.adlabdealer.models.PAACategory;
 import pt.taltero.lib.util.Log;
@@ -53,6 +56,32 @@
 
     private SQLiteDatabase database;
     private AdlabdealerSqlHelper dbHelper;
+
+    /**
+     * One entry of Makes as read from the stream. It becomes one row for each id in cat_ids that
+     * matches a category.
+     */
+    private static class PaaMake {
+        final int id;
+        final String label;
+        final List<Integer> cat_ids;
+
+        PaaMake(int id, String label, List<Integer> cat_ids) {
+            this.id = id;
+            this.label = label;
+            this.cat_ids = cat_ids;
+        }
+    }
+
+    /**
+     * Everything read from data, not stored yet. Types and categories have no row id here, and
+     * categories have no parent until they are stored.
+     */
+    private static class PaaSections {
+        final List<PAACategory> types = new ArrayList<>();
+        final List<PAACategory> categories = new ArrayList<>();
+        final List<PaaMake> makes = new ArrayList<>();
+    }
 
 
     public PAACategorySql(Context context) {
@@ -174,17 +203,13 @@
     /**
      * Expects a top-level object with error_code and data. A non-"0" error_code stops before any
      * write, but only if it comes before data in the stream. Returns true when data replaced the
-     * stored rows; on any failure the old rows stay.
+     * stored rows; on any failure the old rows stay. Types, Categories and Makes may come in any
+     * order inside data.
      */
     public boolean createPaaCatsFromReader(JsonReader reader){
         boolean stored = false;
         try {
             reader.beginObject();
-            // Both maps outlive one key so that Categories can find their type and Makes their
-            // category. If Categories comes before Types, or Makes before Categories, the earlier
-            // map is still null.
-            HashMap<Integer, PAACategory> categories = null;
-            HashMap<Integer, PAACategory> types = null;
             while(reader.hasNext()){
                 String name = reader.nextName();
                 if (name.equals("error_code")) {
@@ -201,21 +226,13 @@
                     // rolls back and false is returned.
                     database.beginTransaction();
                     try {
+                        // Nothing is written until all sections are read, because a row can only
+                        // be linked once its parent is stored.
+                        PaaSections sections = readSections(reader);
                         // The delete is inside the transaction, so a failed sync keeps the old
                         // rows.
                         deleteAllCats();
-                        while(reader.hasNext()) {
-                            String name2 = reader.nextName();
-                            if (name2.equals("Types")) {
-                                types = createPaaTypes(reader);
-                            } else if (name2.equals("Categories")) {
-                                categories = createPaaCats(reader, types);
-                            } else if (name2.equals("Makes")) {
-                                createPaaMakes(reader, categories);
-                            } else {
-                                reader.skipValue();
-                            }
-                        }
+                        storeSections(sections);
                         database.setTransactionSuccessful();
                         stored = true;
                     } catch (Exception e){
@@ -249,9 +266,44 @@
         return stored;
     }
 
+    /**
+     * Reads the keys of data up to its end, in the order they come, without touching the
+     * database. The entries of a section that occurs twice are put together.
+     */
+    private PaaSections readSections(JsonReader reader) throws IOException{
+        PaaSections sections = new PaaSections();
+        while(reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("Types")) {
+                sections.types.addAll(readTypes(reader));
+            } else if (name.equals("Categories")) {
+                sections.categories.addAll(readCats(reader));
+            } else if (name.equals("Makes")) {
+                sections.makes.addAll(readMakes(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Writes parents before children, since each step needs the row ids generated by the one
+     * before it.
+     */
+    private void storeSections(PaaSections sections) {
+        HashMap<Integer, PAACategory> types = storeTypes(sections.types);
+        HashMap<Integer, PAACategory> categories = storeCats(sections.categories, types);
+        storeMakes(sections.makes, categories);
+    }
+
     public HashMap<Integer, PAACategory> createPaaTypes(JsonReader reader) throws IOException{
+        return storeTypes(readTypes(reader));
+    }
+
+    private List<PAACategory> readTypes(JsonReader reader) throws IOException{
         reader.beginArray();
-        HashMap<Integer, PAACategory> types = new HashMap<>();
+        List<PAACategory> types = new ArrayList<>();
         while(reader.hasNext()) {
             // These defaults go into the row when id or name is missing or parsing fails.
             int id = -1;
@@ -278,26 +330,36 @@
                 }
                 reader.endObject();
             }
-            // A row is inserted even after a failed parse. The JSON id goes into type_id, while
+            // An entry is kept even after a failed parse. The JSON id goes into type_id, while
             // cat_id and parent_id stay -1, which makes Types the top-level rows.
-            PAACategory paaCategory = new PAACategory(-1, label, id, -1, "", -1, false);
-            paaCategory = createPAACategoryIfDoentExists(paaCategory);
+            types.add(new PAACategory(-1, label, id, -1, "", -1, false));
+        }
+        reader.endArray();
+        return types;
+    }
+
+    private HashMap<Integer, PAACategory> storeTypes(List<PAACategory> read_types) {
+        HashMap<Integer, PAACategory> types = new HashMap<>();
+        for (PAACategory read_type : read_types) {
+            PAACategory paaCategory = createPAACategoryIfDoentExists(read_type);
             // The map is keyed by JSON type id. A repeated id inserts a second row, but only the
             // later one stays in the map.
             types.put(paaCategory.getType_id(), paaCategory);
         }
-        reader.endArray();
         return types;
     }
 
     public HashMap<Integer, PAACategory> createPaaCats(JsonReader reader, HashMap<Integer, PAACategory> types) throws IOException{
+        return storeCats(readCats(reader), types);
+    }
+
+    private List<PAACategory> readCats(JsonReader reader) throws IOException{
         reader.beginArray();
-        HashMap<Integer, PAACategory> categories = new HashMap<>();
+        List<PAACategory> categories = new ArrayList<>();
         while(reader.hasNext()){
             int id = -1;
             String label = "";
             int type_id = -1;
-            int parent_id = -1;
             try {
                 reader.beginObject();
                 while (reader.hasNext()) {
@@ -326,6 +388,19 @@
                 }
                 reader.endObject();
             }
+            // The JSON category id goes into cat_id. The parent stays -1 until the category is
+            // stored, because its type may come later in the stream.
+            categories.add(new PAACategory(-1, label, type_id, id, "", -1, false));
+        }
+        reader.endArray();
+        return categories;
+    }
+
+    private HashMap<Integer, PAACategory> storeCats(List<PAACategory> read_cats, HashMap<Integer, PAACategory> types) {
+        HashMap<Integer, PAACategory> categories = new HashMap<>();
+        for (PAACategory read_cat : read_cats) {
+            int type_id = read_cat.getType_id();
+            int parent_id = -1;
             // The parent is the type's generated row id. For example, if type 3 was stored as row
             // 12, a category with type_id 3 gets parent_id 12. An unknown or missing type leaves
             // parent_id at -1.
@@ -339,21 +414,24 @@
                     setHasChildren(c.getId());
                 }
             }
-            // The JSON category id goes into cat_id, and the row id is generated.
-            PAACategory paaCategory = new PAACategory(-1, label, type_id, id, "", parent_id, false);
-            paaCategory = createPAACategoryIfDoentExists(paaCategory);
+            PAACategory paaCategory = createPAACategoryIfDoentExists(read_cat.getLabel(), type_id, read_cat.getCat_id(), read_cat.getOther_fields(), parent_id, false);
             // Keyed by JSON category id, which is the number the Makes arrays refer to.
             categories.put(paaCategory.getCat_id(), paaCategory);
         }
-        reader.endArray();
         return categories;
     }
 
     public void createPaaMakes(JsonReader reader, HashMap<Integer, PAACategory> categories) throws IOException{
+        storeMakes(readMakes(reader), categories);
+    }
+
+    private List<PaaMake> readMakes(JsonReader reader) throws IOException{
         reader.beginArray();
+        List<PaaMake> makes = new ArrayList<>();
         while (reader.hasNext()) {
             int id = -1;
             String label = "";
+            List<Integer> cat_ids = new ArrayList<>();
             try {
                 reader.beginObject();
                 while (reader.hasNext()) {
@@ -365,30 +443,8 @@
                     } else if (name.equals("categories")) {
                         reader.beginArray();
                         while (reader.hasNext()) {
-                            int cat_id = reader.nextInt();
-                            // Make ids that don't match a category, or a null map, are logged and
-                            // skipped.
-                            PAACategory paa_cat = categories != null ? categories.get(cat_id) : null;
-                            if(paa_cat == null) {
-                                Log.e("PAACategorySql", "[createPaaMakes] " + id + "/" + label);
-                                continue;
-                            }
-                            if (paa_cat != null) {
-                                String other_fields = "";
-                                if (!paa_cat.has_children()) {
-                                    paa_cat.setHas_children(true);
-                                    setHasChildren(paa_cat.getId());
-                                }
-
-                                // Stores the make's JSON id as text under make_name; for example,
-                                // id 42 gives [{"make_name":"42"}].
-                                other_fields = "[{\"make_name\":\"" + id + "\"}]";
-                                // One row is inserted per listed category, with that category's
-                                // row id as parent and its type_id. The cat_id passed as id is not
-                                // stored.
-                                PAACategory cat_to_create = new PAACategory(cat_id, label, paa_cat.getType_id(), cat_id, other_fields, paa_cat.getId(), false);
-                                createPAACategoryIfDoentExists(cat_to_create);
-                            }
+                            // Only collected here, since the make's id and name may still follow.
+                            cat_ids.add(reader.nextInt());
                         }
                         reader.endArray();
                     } else {
@@ -412,8 +468,42 @@
                 }
                 reader.endObject();
             }
+            // A make is kept even after a failed parse, with the category ids read before the
+            // failure.
+            makes.add(new PaaMake(id, label, cat_ids));
         }
         reader.endArray();
+        return makes;
+    }
+
+    /**
+     * Inserts one row per listed category, with that category's row id as parent and its type_id.
+     */
+    private void storeMakes(List<PaaMake> makes, HashMap<Integer, PAACategory> categories) {
+        for (PaaMake make : makes) {
+            // Stores the make's JSON id as text under make_name; for example, id 42 gives
+            // [{"make_name":"42"}].
+            String other_fields = "[{\"make_name\":\"" + make.id + "\"}]";
+            try {
+                for (int cat_id : make.cat_ids) {
+                    // Ids that don't match a category, or a null map, are logged and skipped.
+                    PAACategory paa_cat = categories != null ? categories.get(cat_id) : null;
+                    if(paa_cat == null) {
+                        Log.e("PAACategorySql", "[createPaaMakes] " + make.id + "/" + make.label);
+                        continue;
+                    }
+                    if (!paa_cat.has_children()) {
+                        paa_cat.setHas_children(true);
+                        setHasChildren(paa_cat.getId());
+                    }
+                    createPAACategoryIfDoentExists(make.label, paa_cat.getType_id(), cat_id, other_fields, paa_cat.getId(), false);
+                }
+            } catch (Exception ex){
+                // A failed write ends this make only; the loop goes on with the next one.
+                Log.e("PAACategorySql", "[createPaaMakes] " + make.id + "/" + make.label + " :: " + ex.getMessage());
+                Crashlytics.logException(ex);
+            }
+        }
     }
 
     public void deleteAllCats() {
